A chat message carries its creation time, but nothing on it tells a message list whether a time heading belongs above it. Each screen has to work that out and may treat the top row or an unstamped message differently. Let a message answer this itself, given the message above it and a caller-chosen minimum gap. Messages without a creation time should never ask for a heading.

Today createTime is a bare public long sitting between message and extra, with no word on its unit or on what an unset value means. The only behaviour around the empty constructor is toString, equals and hashCode, so a screen that wants to break a conversation up with times has to subtract two fields and settle the odd cases alone. The rule needs nothing beyond two messages and a threshold, which is why I think it belongs on the message and not in any one view.

I want one public method, needsTimeHeading, taking the message shown above and a gap. The nearby isFirst flag looks tempting, but it is a stored value that somebody else has to set, and it says nothing about the time between two rows. Another stored flag would have the same flaw: it would go stale as soon as older messages were loaded above. Computing the answer from the actual neighbour avoids that. I also leave the gap to the caller instead of fixing a default, because the class does not state whether createTime is in seconds or milliseconds, and a built-in number would be a guess. A comment on the field will say that the gap must use the same unit.

The order of the checks matters. A message whose createTime is 0 has no time to print, so it answers false before anything else, even at the top of the list. Next, a null neighbour means the message is at the top, and a neighbour whose createTime is 0 cannot have shown a time, so both answer true. Only then do I compare the two times. I take the absolute distance, since a message stamped well before the one above it is just as much a jump for the reader. The comparison is inclusive, so a gap of 0 or less gives every stamped message a heading; that follows naturally and I will document it.

Take a gap of 300 and a message above stamped 1000. At present there is no call to make, and a caller has to subtract by hand. With the method, a message stamped 1200 is 200 away and answers false, while one stamped 1300 is exactly 300 away and answers true. One stamped 600 is 400 away in the other direction and also answers true. With createTime still 0 the answer is false whatever stands above.

Views already create blank messages through the no-argument constructor and fill in messageBody, so that constructor stays as it is and the fields keep their names and types. Nothing calls the new method until a list adopts it, and whoever does so should check which unit the times arrive in. Tests should pin down the distance just under and exactly at the gap, a backwards jump, a null neighbour, an unstamped neighbour, and an unstamped message both with and without a neighbour.

@@ -21,6 +21,10 @@
     public int messageType;//消息类型
     public int sendState;//发送状态,
     public String message;
+    /**
+     * Creation time, or 0 while none has been set. This class does not fix the unit; the gap given
+     * to needsTimeHeading must use the same one.
+     */
     public long createTime;
     public int extra;
     public boolean isFirst = false;//是否第一条
@@ -32,6 +36,26 @@
     public MessageBody messageBody;
 
     public ChatMessageInfo() {
+    }
+
+    /**
+     * Tells whether a message list should show a time heading above this message.
+     *
+     * @param previous the message shown directly above this one, or null at the top of the list
+     * @param gap      smallest distance between the two creation times that calls for a heading, in
+     *                 the unit of createTime; with 0 or less every message that has a time gets one
+     * @return false if this message has no creation time; otherwise true if there is no time above
+     * to relate to, or if the two times are at least gap apart
+     */
+    public boolean needsTimeHeading(ChatMessageInfo previous, long gap) {
+        if (this.createTime == 0) {
+            return false;
+        }
+        if (previous == null || previous.createTime == 0) {
+            return true;
+        }
+        // Absolute, so a message stamped earlier than the one above it counts as a jump too.
+        return Math.abs(this.createTime - previous.createTime) >= gap;
     }
 
     @Override
